The run tests only ever finish a single run, so nothing checks that a second, worse run played after Replay leaves the stored best score and collected balls alone. Add coverage for the crash, replay, weaker-crash sequence so a reset that wipes or lowers them would be caught.

The `crash` helper ends a run by switching to the pillar layout the player runs into, adding points, and running six seconds so the death animation finishes and the results appear. Each test starts from a fresh activity. Only `aLowerScoreKeepsTheBestAndEachBallIsStoredOnce` compares a lower score against a stored best, and it calls `saveBestScore` directly with preferences it seeds itself. So no test plays two real runs in a row. Replay is exactly where a reset of the score manager could overwrite or clear the best score and the ball string, and that path has no coverage.

I'll add a small static `replay` helper that taps the replay button and then Play, in the same way the replay test does. It sits beside `crash` and `score`, where other test classes already reach for shared steps. I'm not reworking `theReplayButtonLeadsToAFreshRun` to use it, because that test checks state between the two taps. The new test runs `crash(activity, 25)`, then `replay`, then `crash(activity, 3)`. The second `crash` sets the same random again, so the second run also hits the lowest pillar on the ground and scores nothing extra.

Expected values: after the 25-point run, the best score is 25 and the ball string is ",2". After the 3-point run, the score manager reads 3, which also confirms Play reset it. The results board shows again and `gameActive` is false. `bestScore` must still be 25, not 3. The ball string must still be ",2": 3 is below the first ball's threshold of 10, so nothing is appended, and nothing should be cleared. If a later change made replay clear preferences or save the current score without comparing, the best score would read 3 or the ball string "".

The edge case is timing. The second run needs its first pillar again, and the Play tap empties the shared pillar list, so the same six seconds applies as in the first crash. Nothing else in the file changes, and callers of `crash`, `score` and `random` are unaffected.

@@ -76,6 +76,12 @@
       activity.random = random(1, 0.0F);
       score(activity, points);
       Driver.run(6.0F);
+   }
+
+   /** From the results, taps Replay and then Play, so the next run has started. */
+   static void replay(MainActivity activity) {
+      Driver.tap(activity, activity.replayButton);
+      Driver.tap(activity, Driver.PLAY_X, Driver.PLAY_Y);
    }
 
    @Test
@@ -239,4 +245,18 @@
       // 11 is played twice but ball 1 is stored once, giving ",0,1,6".
       assertEquals(",0,1,6", preferences.getString("dragonball", ""));
    }
+
+   @Test
+   public void aWorseRunAfterReplayKeepsTheBestAndTheBalls() {
+      // A 25-point run stores best 25 and ball 2; the 3-point run after replay reaches no ball.
+      crash(this.activity, 25);
+      replay(this.activity);
+      crash(this.activity, 3);
+      assertFalse(this.activity.gameActive);
+      assertTrue(Driver.shows(this.activity, "resultBoard"));
+      assertEquals(3, this.activity.scoreManager.getScore());
+      SharedPreferences preferences = this.activity.getPreferences(0);
+      assertEquals(25, preferences.getInt("bestScore", 0));
+      assertEquals(",2", preferences.getString("dragonball", ""));
+   }
 }
